The profile tab shows the patient name, hospital and card number only as they were when the tab's view was first created. After the user edits their details on another screen and comes back, the old values stay until the view is rebuilt. The header should show the current stored values whenever the tab returns to the front, as the avatar already does.

Today `initView` reads `patient_name`, `hospital_name` and `card_id` from `ShareUtils` once and writes them into `userName`, `hospitalName` and `userCardId`. `initView` is called only from `onCreateView`, and its own comment admits that a value stored elsewhere shows only after the view is created again. `onResume`, by contrast, reloads the avatar file on every resume so a new image appears on return. The text header has no such refresh. The settings button opens `MyModifyActivity`, which probably lets the user change exactly these details, so the stale header is easy to reach.

I want the same behaviour for the text as for the avatar. I move the three reads and the three `setText` calls into their own private method. `initView` calls it once, which keeps the first display as it is, and `onResume` calls it on every resume. I considered simply calling `initView` from `onResume`, but that would rebuild every row's titles and icons and re-register all the click listeners each time. Only the header text can change, so I refresh only that. `CommonUtils.getCurrentVersionCode` stays in `initView` and now runs just before the header is filled rather than between the reads and the `setText` calls. Its result is not used there, so the order does not matter. I replace the comment saying the values are read only at creation with one saying they are read on every call.

On first display, `onResume` runs after `onCreateView`, so the header is written twice with identical values, which is harmless. The views are bound in `onCreateView` before `onResume` can run, so the fields are set by the time the refresh happens. A missing key behaves as it does now. `getString` returns whatever default `ShareUtils` uses, and an empty card id still leaves only the label.

For example, suppose `patient_name` is "张三" when the tab is created and another screen then stores "李四". Today the tab keeps showing "张三" on return. With the new code it shows "李四". Likewise, a stored `card_id` of "A123" now shows as "病历卡号：A123" on the next resume, with no need to rebuild the view. A test should store new values, resume the fragment and check the three text views, and should also confirm the first display is unchanged.

@@ -131,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Profile text may have been changed on another screen, so it is refreshed here too.
+        showUserInfo();
         //set user image
         String iconpath = this.getContext().getExternalFilesDir(null) +
                 File.separator + "myIcon.bmp";
@@ -153,21 +155,25 @@
     }
 
     private void initView() {
-        // These values are read only when the view is created; a change stored elsewhere shows
-        // only after the view is created again.
+        CommonUtils.getCurrentVersionCode(getContext());
+        showUserInfo();
+
+        initItem();
+
+        initListView();
+    }
+
+    private void showUserInfo() {
+        // These values are read on every call, so a change stored elsewhere shows the next time
+        // this tab is resumed.
         String currentUserName = ShareUtils.getInstance().getString("patient_name");
         String currentHospitalName = ShareUtils.getInstance().getString("hospital_name");
         String currentUserCardId = ShareUtils.getInstance().getString("card_id");
-        CommonUtils.getCurrentVersionCode(getContext());
         userName.setText(currentUserName);
         hospitalName.setText(currentHospitalName);
         // The card number follows a fixed label, so an empty card id leaves only the label
         // showing.
         userCardId.setText("病历卡号："+currentUserCardId);
-
-        initItem();
-
-        initListView();
     }
 
     private void initItem() {
